The three dialogue steps of the low-food conversation between Isaf and Kepri are each built by a near-identical block of a dozen lines. The blocks differ only in the speaker, the id, the line of text, the option label and what the tap does. The hand-typed fullID strings also repeat the class name and the id, and nothing keeps the two in step. Adding or rewording a line means copying a whole block and hoping nothing is missed. The menus should be built one way, with fullID following from the id. Every menu's text, ids, timing and tap behaviour must stay exactly as today.

Today getMenu0, getMenu1 and getMenu2 each construct a TextMenu the same way. Each calls the constructor with a number and a character looked up through RT.heroes.getCharacter, then sets path, id, fullID, description, displayTime and delayTime, adds one TextMenuOption with an anonymous TouchEvent, and returns the menu. Only a handful of values change between them: 2 with "Isaf" or 3 with "Kepri", the id string, the quoted line, the option label and the body of the tap handler.

Most of the file is that repetition, and it causes two problems. The first is that a new line in the conversation means copying one of these blocks and editing five or six spots inside it. Missing one is easy, for example leaving "menu1" in the id of a copied menu, or pairing 3 with "Isaf". The second is the fullID assignments. The comment above the first one already admits that they repeat the class name and the id by hand. "event_cnv_low_food_isaf_menu0" is just "event_", the class's simple name, "_" and the id joined together, but it is typed out three times as a separate literal.

My plan is one private builder that takes the constructor number, the speaker's name, the id, the description, the option label and the TouchEvent. It does everything the three methods now do in the same order: constructor, path, id, fullID, description, displayTime, delayTime, option, return. On top of that I add two thin wrappers, one for Isaf lines and one for Kepri lines. They fix the pairing the existing comment describes, 2 for every Isaf line and 3 for every Kepri line, in a single place, so no call site can mismatch them. The three getMenu methods shrink to one call each, passing the text, the label and their own anonymous TouchEvent.

The builder derives fullID as "event_" + cnv_low_food_isaf.class.getSimpleName () + "_" + id. The class is top-level, so getSimpleName returns "cnv_low_food_isaf". For id "menu0" that gives "event_cnv_low_food_isaf_menu0", the same string the current literal holds. "menu1" and "menu2" likewise give exactly today's values. fullID is probably what menu state or text lookups key on, so these values must not change by even one character. Deriving them from the same id the menu already carries makes them match by construction. A rename of the class now carries through automatically, which fixes the weakness the old comment pointed out, so that comment goes and a true one replaces it.

Another way would be a single generic method keyed on an index, with the next-menu call worked out from it. The tap handlers, though, do not follow one pattern. Two of them call Menus.addAndClearActiveMenu with the next menu and the last calls RT.continueAdventure. Squeezing that into an index scheme would hide the flow of the conversation, which is easiest to read with each getMenu method showing what its option does. Passing the TouchEvent in keeps that visible and still removes all the construction noise. I also keep getMenu0, getMenu1 and getMenu2 public with the same names and return types. getMenu0 overrides Event, and the others may be reached by reflection or by other code, so they stay as entry points.

Timing does not change. displayTime is still System.currentTimeMillis () + 0L, evaluated when the builder runs. The builder runs inside getMenuN, and getMenu1 and getMenu2 still run from the previous option's tap handler. So displayTime is still stamped at the moment the previous option is tapped, as the current comment says. That comment moves into the builder unchanged in meaning. delayTime stays 0L. The comment explaining that the next menu is created inside the tap handler stays beside the first handler, where it applies.

The descriptions pass through as the same literals with the same concatenations and line breaks. "“Kepri, we need food. Our supply is running dangerously low.”" reaches menu0's description exactly as before, curly quotes included. The option labels "Continue..." and "Continue your journey..." are passed through unchanged too.

Nothing outside the menu builders is touched. getEventStats, with its level bounds, party-size bounds, required character and conditional on RT.heroes.food, stays as it is. The file's header comment describes the dialogue order and the on-tap construction, and both remain true, so it needs no change.

I don't know what the first TextMenu constructor argument stands for beyond the pairing the file documents. So I give the builder's parameter a neutral name, kind, and let the wrappers hold the actual numbers. That avoids claiming a meaning the file does not show.

As an example, tapping "Continue..." on menu0 today calls getMenu1. getMenu1 builds a TextMenu with 3 and the Kepri character, id "menu1", fullID "event_cnv_low_food_isaf_menu1", the rations line, and a "Continue..." option leading to getMenu2. After the change getMenu1 calls the Kepri wrapper. That calls the builder with 3, "Kepri" and "menu1", the builder computes the same fullID, and the resulting menu has identical fields and one option whose handler calls getMenu2. Tapping "Continue your journey..." on menu2 calls RT.continueAdventure in both versions.

A test should build each of the three menus and check id, fullID, description, the option label and the character each constructor received against the current literals. It should also check that the event ends at RT.continueAdventure after menu2. The fullID check matters most, since it is the one value now computed rather than written out, and any slip there would quietly break whatever looks menus up by it.

The file ends up shorter, and each dialogue step reads as speaker, id, line and what happens next. A future edit to the conversation touches one call instead of a copied block.

@@ -57,21 +57,8 @@
 	@Override
 	public TextMenu getMenu0() 
 	{
-		// The first constructor argument is 2 for every Isaf line and 3 for every Kepri line in
-		// this conversation.
-		TextMenu textMenu = new TextMenu (2, null, RT.heroes.getCharacter("Isaf"));
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID repeats the class name and the id string by hand, so a rename of either has to be
-		// copied here.
-		textMenu.fullID = "event_cnv_low_food_isaf_menu0";
-		textMenu.description = "“Kepri, we need food. Our supply is running "
-				+ "dangerously low.”";
-		// displayTime is set when the menu is built. For menu1 and menu2 that is the moment the
-		// previous option is tapped.
-		textMenu.displayTime = System.currentTimeMillis () + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add (new TextMenuOption ("Continue...", new TouchEvent ()
+		return isafLine ("menu0", "“Kepri, we need food. Our supply is running "
+				+ "dangerously low.”", "Continue...", new TouchEvent ()
 		{
 			public void executeTouchEvent (Object object) 
 			{
@@ -79,41 +66,25 @@
 				// replaces the active menu.
 				Menus.addAndClearActiveMenu (getMenu1 ());
 			}
-		}));
-		return textMenu;
+		});
 	}
 	
 	public TextMenu getMenu1 () 
 	{
-		TextMenu textMenu = new TextMenu (3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_cnv_low_food_isaf_menu1";
-		textMenu.description = "“We’ll have to survive on smaller rations until we can " + 
-				"make it to town.”";
-		textMenu.displayTime = System.currentTimeMillis () + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add (new TextMenuOption ("Continue...", new TouchEvent ()
+		return kepriLine ("menu1", "“We’ll have to survive on smaller rations until we can " + 
+				"make it to town.”", "Continue...", new TouchEvent ()
 		{
 			public void executeTouchEvent (Object object) 
 			{
 				Menus.addAndClearActiveMenu (getMenu2 ());
 			}
-		}));
-		return textMenu;
+		});
 	}
 	
 	public TextMenu getMenu2 () 
 	{
-		TextMenu textMenu = new TextMenu (2, null, RT.heroes.getCharacter("Isaf"));
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_cnv_low_food_isaf_menu2";
-		textMenu.description = "“Let’s hope we make it there soon. Tarik is " + 
-				"growing irritable.”";
-		textMenu.displayTime = System.currentTimeMillis () + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add (new TextMenuOption ("Continue your journey...", new TouchEvent ()
+		return isafLine ("menu2", "“Let’s hope we make it there soon. Tarik is " + 
+				"growing irritable.”", "Continue your journey...", new TouchEvent ()
 		{
 			public void executeTouchEvent (Object object) 
 			{
@@ -121,7 +92,34 @@
 				// another menu.
 				RT.continueAdventure ();
 			}
-		}));
+		});
+	}
+	
+	// The first constructor argument is 2 for every Isaf line and 3 for every Kepri line in
+	// this conversation; these two wrappers keep that pairing in one place.
+	private TextMenu isafLine (String id, String description, String optionText, TouchEvent touchEvent)
+	{
+		return line (2, "Isaf", id, description, optionText, touchEvent);
+	}
+	
+	private TextMenu kepriLine (String id, String description, String optionText, TouchEvent touchEvent)
+	{
+		return line (3, "Kepri", id, description, optionText, touchEvent);
+	}
+	
+	private TextMenu line (int kind, String speaker, String id, String description, String optionText, TouchEvent touchEvent)
+	{
+		TextMenu textMenu = new TextMenu (kind, null, RT.heroes.getCharacter(speaker));
+		textMenu.path = path;
+		textMenu.id = id;
+		// fullID is derived from the class name and the id, so a rename of either carries over.
+		textMenu.fullID = "event_" + cnv_low_food_isaf.class.getSimpleName () + "_" + id;
+		textMenu.description = description;
+		// displayTime is set when the menu is built. For menu1 and menu2 that is the moment the
+		// previous option is tapped.
+		textMenu.displayTime = System.currentTimeMillis () + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add (new TextMenuOption (optionText, touchEvent));
 		return textMenu;
 	}
 }
